The Impostazioni tests never check that a skin built with the colour, size and position editors survives being saved to a file and loaded back. The only save-and-load check uses a ready-made skin plus a window size, so a custom colour, a custom label font or a moved label could be lost on the way and nothing would fail. A few menu switches are also only exercised one way: full screen is never picked from the size items, and the classic timer is never chosen again after the 12-solve mode. These gaps should be covered, including the start-sound toggle the comment already describes.

The file drives the Impostazioni menu through Aiuto and reads the static state of Cronometro and BarraMenu back. Skin files are tested once, in leSkinPrefatteELeDimensioniCambianoLaFinestra. It starts from skinPiccola, moves to skinFullScreen, picks dimensione8x6, saves to mia.txt, clicks skinDefault, loads the file and checks an 800-pixel width, a 140-point time font and a white foreground. Everything in that skin comes from ready-made settings. The three editors are tested only in coloriDimensioniEPosizioniSiApplicanoAllaFinestra, and that test ends without ever saving. Nothing checks that what a user changes by hand makes it into the file and comes back out.

That is the main gap, and it matters more than the ready-made case. A user who edits colours and positions is the one who reaches for "save skin". If the writer skipped the average label's font or saved a position wrongly, the current suite would not notice. I want a test that sets red on the time label, font 50 on the average label and position 30, -60 on numeroPartita, then saves, resets and loads, and checks all of it.

The editor code in coloriDimensioniEPosizioniSiApplicanoAllaFinestra is long. The position part has to collect the two text fields through an Aiuto.trova callback that always returns false, then set the combo box and both fields inside one Aiuto.edt call. Copying all of that into a second test would double the hardest code in the file. I will move each editor into a static helper beside countdown, which already follows this pattern. colore takes a Color, dimensione takes an index and a text value, and posizione takes an index and the two coordinate strings. Each one opens its window through the menu item, finds it by its Valori title, fills it in and presses APPLICA. The existing test then calls these helpers and keeps its asserts unchanged: red on Cronometro.tempo, 50 on the media font, 30 for numeroPartita's x, and pannelloTempo height minus 60 for its y. The comments about index 1 meaning the average label in one editor and numeroPartita in the other move to the call sites, where a reader needs them.

A cheaper option would be to extend the existing save-and-load test by setting a colour before it saves. That test is already about ready-made skins and window sizes, though, and its final check, Color.white, would then fail. The round trip of edited values deserves its own test with its own name, so a failure points straight at the editors and the skin file.

The new test clicks skinDefault right after Aiuto.avvia. The AfterEach method probably leaves every test on the default skin already, but the first test of a run has no earlier AfterEach. The explicit click makes the starting window certain. It then applies the three edits, saves to personale.txt in the temporary folder and checks that the file exists. Next it clicks skinDefault again. For the load to prove anything, the values must differ before loading. So the test asserts that the time label is no longer red and the average font is no longer 50. The default skin probably sets its own colour and average font, since AfterEach relies on it to undo other tests' skins. If it did not, these two asserts would be the ones to show it.

After caricaSkin, the test expects red on tempo, 50 on media, 30 for numeroPartita's x and pannelloTempo height minus 60 for its y. The window is the default size both when saving and after loading, so the y check holds whether the file keeps -60 or the resolved pixel value. The test does not depend on that storage detail, and it must not, because saved skins are user data. It also expects width 900 and a 130-point time font. Those are the default values the existing test checks after skinDefault, and none of the three edits touch them, so the loaded file should carry them back.

For example, with the window's panel 400 pixels tall, numeroPartita sits at y 340 after the edit. Today the suite never looks at it again after a save. With the new test, y must be 340 after loading. If the writer dropped the position, it would be whatever skinDefault put there and the assert would fail.

The size menu also has a one-way gap. The test goes from the full-screen skin to dimensione8x6 and checks that 8x6 is disabled and dimensioneFullScreen is enabled again. It never picks dimensioneFullScreen itself. I will click it straight after those asserts. The window bounds should then equal GraphicsEnvironment's maximum window bounds, dimensioneFullScreen should be disabled and dimensione8x6 enabled. I then click dimensione8x6 again so the rest of the test still saves an 800 by 600 window and its later checks of 800 and 140 stay valid. Where the click goes matters here. Placing it after the save would not change the saved skin, but placing it before the save without switching back would make the loaded width wrong.

The timer-mode test ends with NON_SALVARE, which moves to modalita 1 with zero solves. Nothing ever goes back to the classic timer. I will add that step. First, Aiuto.edt sets Cronometro.modificato to false, the same way the test already sets it to true. That keeps the save prompt away, because the test is about the mode switch and the prompt is covered just above. Then clicking timerClassico should give modalita 0, with timerClassico disabled and timer12Tempi enabled. This mirrors the asserts the 12-solve direction already makes.

In suoniStackmatSfondoEFormatoTempo the comment says each sound toggle disables the item that was chosen. Only the countdown item's state is asserted, though, and for suoniStartDisattiva the test only reads Cronometro.suonoStartAttivo. I will add assertFalse on BarraMenu.suoniStartDisattiva.isEnabled() so the comment's claim is checked for both toggles. This tightens a test and loosens nothing.

The class comment lists what the file covers and describes countdown as the one helper. It needs to mention the edited-skin round trip and the two-way timer modes, and to say that colore, dimensione and posizione fill in and apply the editors. Otherwise it stops matching the file.

The helpers keep to the file's style. They are static, throw Exception and use tabs and braces on their own lines. They call only what the file already calls: Aiuto.clic, Aiuto.finestra with a title, Aiuto.edt, Aiuto.trova, Aiuto.bottone, ModificaColori.cc and ModificaColori.f. The Container casts stay as they were. Lambda parameter names must not clash with the `c -> true` finders inside them, so the colour parameter is called scelto and the position strings are x and y. assertNotEquals already comes from the static Assertions import, so no import changes. No test loses a check, and the existing test's assert values are unchanged.

One risk remains. The editors are opened twice in one JVM, once per test, and Aiuto.finestra finds windows by title. The existing tests already open these windows and the suite runs in one JVM, so a second opening probably finds the live window the same way. If a stale hidden window were picked up instead, the new test's asserts would fail, and that would be a real finding.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Impostazioni menu: removing and correcting the last time, ready-made skins, window
- * sizes, saving and loading a skin file, the colour, size and position editors, timer modes,
- * countdown length, scramble format, sounds, stackmat, backgrounds, time format and language. Each
- * test starts through Aiuto.avvia. Skins change static state that later tests read, so the
- * AfterEach method puts the default skin back. countdown answers the countdown-length prompt and
- * waits for it to close.
+ * sizes, saving and loading a skin file, the colour, size and position editors, a skin edited with
+ * them that survives a save and load, timer modes in both directions, countdown length, scramble
+ * format, sounds, stackmat, backgrounds, time format and language. Each test starts through
+ * Aiuto.avvia. Skins change static state that later tests read, so the AfterEach method puts the
+ * default skin back. countdown answers the countdown-length prompt and waits for it to close, and
+ * colore, dimensione and posizione fill in and apply the three editors.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +84,14 @@
 		// The chosen size item is disabled and the full-screen item is enabled again.
 		assertFalse(BarraMenu.dimensione8x6.isEnabled());
 		assertTrue(BarraMenu.dimensioneFullScreen.isEnabled());
+		// Picking full screen from the size items works the other way round, and going back to 8x6
+		// leaves the 800 × 600 window that the skin file below saves.
+		Aiuto.clic(BarraMenu.dimensioneFullScreen);
+		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), Cronometro.finestra.getBounds());
+		assertFalse(BarraMenu.dimensioneFullScreen.isEnabled());
+		assertTrue(BarraMenu.dimensione8x6.isEnabled());
+		Aiuto.clic(BarraMenu.dimensione8x6);
+		assertFalse(BarraMenu.dimensione8x6.isEnabled());
 
 		File skin = new File(cartella, "mia.txt");
 		Aiuto.scegliFile(BarraMenu.salvaSkin, skin);
@@ -101,40 +110,45 @@
 	void coloriDimensioniEPosizioniSiApplicanoAllaFinestra() throws Exception
 	{
 		Aiuto.avvia();
-		Aiuto.clic(BarraMenu.modificaColori);
-		Aiuto.finestra(Valori.MODIFICA_COLORI);
-		Aiuto.edt(() -> ModificaColori.cc.setColor(Color.red));
 		// After APPLICA, the red set in ModificaColori.cc shows on the time label.
-		Aiuto.clic(Aiuto.bottone(ModificaColori.f.getContentPane(), Valori.APPLICA));
+		colore(Color.red);
 		assertEquals(Color.red, Cronometro.tempo.getForeground());
 
-		Aiuto.clic(BarraMenu.modificaDimensioni);
-		Container d = (Container) Aiuto.finestra(Valori.MODIFICA_DIMENSIONI);
-		Aiuto.edt(() ->
-		{
-			// Index 1 in the size editor acts on the average label, whose font becomes 50.
-			Aiuto.trova(d, JComboBox.class, c -> true).setSelectedIndex(1);
-			Aiuto.trova(d, JTextField.class, c -> true).setText("50");
-			Aiuto.bottone(d, Valori.APPLICA).doClick();
-		});
+		// Index 1 in the size editor acts on the average label, whose font becomes 50.
+		dimensione(1, "50");
 		assertEquals(50, Cronometro.media.getFont().getSize());
 
-		Aiuto.clic(BarraMenu.modificaPosizioni);
-		Container p = (Container) Aiuto.finestra(Valori.MODIFICA_POSIZIONI);
-		JTextField[] xy = new JTextField[2];
-		int[] i = {0};
-		Aiuto.trova(p, JTextField.class, c -> { xy[i[0]++] = c; return false; });
-		Aiuto.edt(() ->
-		{
-			// Index 1 here acts on numeroPartita. The x of 30 is used as is, and the y of -60
-			// counts up from the bottom, giving height - 60.
-			Aiuto.trova(p, JComboBox.class, c -> true).setSelectedIndex(1);
-			xy[0].setText("30");
-			xy[1].setText("-60");
-			Aiuto.bottone(p, Valori.APPLICA).doClick();
-		});
+		// Index 1 in the position editor acts on numeroPartita. The x of 30 is used as is, and the
+		// y of -60 counts up from the bottom, giving height - 60.
+		posizione(1, "30", "-60");
 		assertEquals(30, Cronometro.numeroPartita.getX());
 		assertEquals(Cronometro.pannelloTempo.getHeight() - 60, Cronometro.numeroPartita.getY());
+	}
+
+	@Test
+	void unaSkinModificataSiSalvaESiRicarica() throws Exception
+	{
+		Aiuto.avvia();
+		Aiuto.clic(BarraMenu.skinDefault);
+		colore(Color.red);
+		dimensione(1, "50");
+		posizione(1, "30", "-60");
+		File skin = new File(cartella, "personale.txt");
+		Aiuto.scegliFile(BarraMenu.salvaSkin, skin);
+		assertTrue(skin.isFile());
+		Aiuto.clic(BarraMenu.skinDefault);
+		// The default skin sets its own colour and average font, so the values checked after
+		// loading can only come from the file.
+		assertNotEquals(Color.red, Cronometro.tempo.getForeground());
+		assertNotEquals(50, Cronometro.media.getFont().getSize());
+		Aiuto.scegliFile(BarraMenu.caricaSkin, skin);
+		assertEquals(Color.red, Cronometro.tempo.getForeground());
+		assertEquals(50, Cronometro.media.getFont().getSize());
+		assertEquals(30, Cronometro.numeroPartita.getX());
+		assertEquals(Cronometro.pannelloTempo.getHeight() - 60, Cronometro.numeroPartita.getY());
+		// The editors leave the window alone, so the default width and time font come back too.
+		assertEquals(900, Cronometro.finestra.getWidth());
+		assertEquals(130, Cronometro.tempo.getFont().getSize());
 	}
 
 	@Test
@@ -185,6 +199,12 @@
 		assertFalse(BarraMenu.timer12Tempi.isEnabled());
 		// NON_SALVARE drops the solves and switches to mode 1, leaving zero solves.
 		assertEquals(0, Cronometro.numeroPartitaInt);
+		// With nothing to save, the classic timer can be chosen again and the mode items swap back.
+		Aiuto.edt(() -> Cronometro.modificato = false);
+		Aiuto.clic(BarraMenu.timerClassico);
+		assertEquals(0, Cronometro.modalita);
+		assertFalse(BarraMenu.timerClassico.isEnabled());
+		assertTrue(BarraMenu.timer12Tempi.isEnabled());
 	}
 
 	@Test
@@ -196,6 +216,7 @@
 		// Each sound toggle disables the item that was chosen.
 		assertTrue(Cronometro.suonoCountdownAttivo && !BarraMenu.suoniCountdownAttiva.isEnabled());
 		assertFalse(Cronometro.suonoStartAttivo);
+		assertFalse(BarraMenu.suoniStartDisattiva.isEnabled());
 		Aiuto.clic(BarraMenu.stackLuca);
 		// Stackmat mode disables the start button, and turning it off enables the button again.
 		assertFalse(Cronometro.inizia.isEnabled());
@@ -243,6 +264,46 @@
 		assertTrue(MenuFileTest.testo("Versione").startsWith(" VERSIONE 1.01"));
 	}
 
+	static void colore(Color scelto) throws Exception
+	{
+		// The colour editor is opened from the menu, given the colour and applied.
+		Aiuto.clic(BarraMenu.modificaColori);
+		Aiuto.finestra(Valori.MODIFICA_COLORI);
+		Aiuto.edt(() -> ModificaColori.cc.setColor(scelto));
+		Aiuto.clic(Aiuto.bottone(ModificaColori.f.getContentPane(), Valori.APPLICA));
+	}
+
+	static void dimensione(int indice, String valore) throws Exception
+	{
+		// The size editor gets the label index and the new font size, then APPLICA.
+		Aiuto.clic(BarraMenu.modificaDimensioni);
+		Container d = (Container) Aiuto.finestra(Valori.MODIFICA_DIMENSIONI);
+		Aiuto.edt(() ->
+		{
+			Aiuto.trova(d, JComboBox.class, c -> true).setSelectedIndex(indice);
+			Aiuto.trova(d, JTextField.class, c -> true).setText(valore);
+			Aiuto.bottone(d, Valori.APPLICA).doClick();
+		});
+	}
+
+	static void posizione(int indice, String x, String y) throws Exception
+	{
+		// The two text fields of the position editor are collected in order, x first, and filled
+		// together with the label index before APPLICA.
+		Aiuto.clic(BarraMenu.modificaPosizioni);
+		Container p = (Container) Aiuto.finestra(Valori.MODIFICA_POSIZIONI);
+		JTextField[] xy = new JTextField[2];
+		int[] i = {0};
+		Aiuto.trova(p, JTextField.class, c -> { xy[i[0]++] = c; return false; });
+		Aiuto.edt(() ->
+		{
+			Aiuto.trova(p, JComboBox.class, c -> true).setSelectedIndex(indice);
+			xy[0].setText(x);
+			xy[1].setText(y);
+			Aiuto.bottone(p, Valori.APPLICA).doClick();
+		});
+	}
+
 	static void countdown(String risposta) throws Exception
 	{
 		// The prompt is opened with clicModale and then found as the window that holds an OK
